On a device with no app that can dial, such as many tablets, using "call us" on the subscription screen does nothing visible, so someone who needs help with a plan or code never learns the number. When the dialer cannot open, the screen should show the number and put it on the clipboard, so it can be used from another phone. Devices with a dialer should behave as they do today.

txt_call_usClick builds an ACTION_DIAL intent with a tel: address and starts it inside a try block. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the catch for Exception only prints the stack trace. The comment there says as much. The person sees no dialer, no message and no number, because the number exists only inside the Uri string. That is the gap: the one piece of information the person wants is known to the method and is thrown away at exactly the moment it can't be used directly.

I want the fallback to hang on ActivityNotFoundException specifically, in its own catch ahead of the general one. That exception means precisely that there is nothing to dial with, which is when showing the number makes sense. Asking the package manager first through resolveActivity is the other obvious route, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so it could push phone users into the fallback for no reason. Trying the intent and reacting to the failure avoids that. Any other exception keeps its present treatment of being printed.

The number has to be the same in both paths, so I hold it in one local string, build the tel: address from it, and hand it to a small helper. The helper copies it with ClipboardManager and shows a long toast, since a phone number takes longer to read than a short status text. A system service call can fail, for instance under a device policy, so the copy sits in its own try block. The toast says the number was copied only if the copy went through, and otherwise still shows the number, which is the part that matters most.

On a phone with a dialer, the intent data is "tel:+915550100100" under the present lines, and it is the same string under the new ones, so the dialer opens with the number filled in and neither clipboard nor toast is touched. On a tablet with no dialer, the present lines print a trace and leave the screen unchanged. The new lines still print the trace, then put +915550100100 on the clipboard, without the tel: prefix so that it pastes cleanly into a message, and show "Call us at +915550100100 (number copied)". If the copy throws, the toast reads "Call us at +915550100100".

A test should pin down both sides: with an activity registered for ACTION_DIAL, the started intent carries the same address and the clipboard stays as it was. With startActivity throwing ActivityNotFoundException, the clipboard holds the bare number and the toast contains it. The clipboard's previous content is overwritten in that second case, which I accept because the toast says so and it only happens when the person has asked to call.

@@ -9,6 +9,9 @@
  */
 package co.evdator.doctor.Subscription;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -206,15 +209,35 @@
     }
 
     void txt_call_usClick() {
+        String phoneNumber = "+915550100100";
         try {
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call. If
-            // no app handles the intent, startActivity throws and the exception is only printed.
+            // no app handles the intent, startActivity throws and the number is offered instead.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:+915550100100"));
+            intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            offerPhoneNumber(phoneNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, for devices that have no dialer. The number
+     * is shown even when copying fails.
+     */
+    private void offerPhoneNumber(String phoneNumber) {
+        String message = "Call us at " + phoneNumber;
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+            message += " (number copied)";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     void btn_subscribeClick() {
